Edit command descriptions label backspace and cursor-move commands as unknown, and a cursor move loses the distance it carries. Both should be described as known commands, with the move's distance included, so a failed edit batch can be followed from its log text.

The chain of type checks gives each edit command a description, and whatever it does not recognise ends in the fallback, which writes "Unknown EditCommand: " plus the simple class name. Compose's text input package also has BackspaceCommand and MoveCursorCommand, and neither has a check of its own here. A MoveCursorCommand with amount -3 therefore comes out as "Unknown EditCommand: MoveCursorCommand", the same text as one with amount 5. The distance is the only thing that tells two moves apart, and it is lost. A BackspaceCommand gives "Unknown EditCommand: BackspaceCommand", which loses no data but reads as if something unexpected had arrived.

I want both to be ordinary known cases. For the move I build the text from amount directly, so the format is settled here: -3 gives "MoveCursorCommand(amount=-3)" and 5 gives "MoveCursorCommand(amount=5)". Backspace carries no values, so it follows the fixed form already used for FinishComposingTextCommand and DeleteAllCommand and becomes "BackspaceCommand()". Calling toString in the fallback instead would cover more types at once, but an arbitrary command could then put typed text into the log, or just an identity hash. I prefer to keep the fallback to class names and say in its comment that a command with values needs its own check.

The amount is a signed number, so zero and negative values need no special handling, and it reveals nothing about what the user typed. The new checks test for separate command classes, so they should not catch anything that the neighbouring checks handle today. The fallback expression stays as it is, including the placeholder for anonymous classes. The view model factory code only casts its content to MultiActionLambda, so it is unaffected.

The visible difference is the wording for these two commands, so anything that searches logs for the old "Unknown" text would have to follow; I think that is unlikely. A test should pin the description of a negative and a positive move, the backspace text, and an anonymous EditCommand still giving "Unknown EditCommand: {anonymous EditCommand}".

@@ -170,15 +170,28 @@
             description = (command as androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand).toString()
           } else if (command is androidx.compose.ui.text.input.SetSelectionCommand) {
             description = (command as androidx.compose.ui.text.input.SetSelectionCommand).toString()
+          } else if (command is androidx.compose.ui.text.input.MoveCursorCommand) {
+            // The signed distance is all that tells one cursor move from another, so it is always
+            // reported. For example, moving back by three gives "MoveCursorCommand(amount=-3)".
+            details =
+              java.lang.StringBuilder()
+                .append("MoveCursorCommand(amount=")
+                .append(command.amount)
+                .append(')')
+            description = details.toString()
           } else if (command is androidx.compose.ui.text.input.FinishComposingTextCommand) {
             (command as androidx.compose.ui.text.input.FinishComposingTextCommand).javaClass
             description = "FinishComposingTextCommand()"
           } else if (command is androidx.compose.ui.text.input.DeleteAllCommand) {
             (command as androidx.compose.ui.text.input.DeleteAllCommand).javaClass
             description = "DeleteAllCommand()"
+          } else if (command is androidx.compose.ui.text.input.BackspaceCommand) {
+            // A backspace carries no values, so a fixed text describes it completely.
+            description = "BackspaceCommand()"
           } else {
             // Types not listed above are named by their simple class name, with a placeholder for
-            // anonymous classes that have none.
+            // anonymous classes that have none. Their values are left out on purpose, since they
+            // could hold typed text; a command whose values matter needs its own branch above.
             description = "Unknown EditCommand: " +
               (command::class.simpleName ?: "{anonymous EditCommand}")
           }
